Searching several instruments at once opens one result view per instrument that answered, even when that instrument found nothing. A search over many instruments can leave the user with a pile of empty result tabs to close by hand, although the report view already says "0 found" for them. Users want a checkbox on the search form that, when ticked, opens result views only for instruments whose query returned items. The report should still list every instrument and say plainly that no view was opened for the empty ones. Clearing the form should untick the option.

Today a search over two or more instruments with a result type other than campaigns goes to the thread pool as a single worker. That worker runs one query per instrument, one after another. A failure does not stop the rest: its exception takes the failed instrument's slot in the results list. In update, every slot that holds a ResultBean gets a ResultsView, no matter how many items it holds. The view receives its query and results, doPostQuery fills it, and the slot is then replaced by a text such as "12 found" for the report.

The trouble is the empty answers. A ResultBean with a count of zero still produces a ResultsView with nothing in it. Every instrument list invites searching many instruments at once, and with several of them chosen the user can end up with a row of empty tabs. The report already carries the same information, because it shows "0 found" for those instruments. The cause is simply that update tests only instanceof ResultBean and never checks the count before opening a view.

I am making this optional instead of changing the default, because an empty view still has some use. It keeps the query attached, and the user may want to see that the instrument was really asked. So the form gets a checkbox, left unticked by default. With the box unticked the behaviour stays as it is.

The option has to be read in doExecuteSearch and handed to the worker as a final boolean. The queries are already built up front so that later edits to the form do not change a running search, and the option should behave the same way. Reading it inside update would let someone tick the box while the queries are still running and change the outcome halfway. So createSwingWorkerAssociatedToSearch gains a second parameter, and the call in the else branch passes checkSkipEmpty.isSelected(). The method is private, so no caller elsewhere depends on its signature.

In update, a ResultBean whose count is zero is skipped when the option is on. No ResultsView is created for it, so createResultsView does not run. That also means no view id is requested from the main object for that name. The slot is set to the count followed by " found, no view opened", which for an empty answer reads "0 found, no view opened". The loop then continues to the next instrument. Slots that failed still hold their exception, and slots with items take exactly the path they take today. Indices therefore stay aligned with instruments and queries. The report is built afterwards exactly as before, in reverse insertion order.

For the emptiness test I add a small static helper, isEmptyResult. I do not know for certain whether getCountItems returns a primitive or a wrapper. The existing code only ever concatenates it into a string, so the helper compares String.valueOf of the count with "0". That reads the count the same way the report shows it, and it works for int, long, Integer or Long. A numeric comparison could fail to compile on an older source level if the count turns out to be a wrapper.

The checkbox has to sit somewhere in the general panel. That panel's FormLayout has rows 2, 4 and 6 for fields and row 8 for the button bar. The instrument list spans column 12 over rows 2 to 6. Placing the box in row 8 would overlap the button bar, which spans columns 2 to 12. Instead I insert a pref row and a 6dlu gap before the growing row. The checkbox goes into row 8 across columns 2 to 8, and the button bar moves to row 10 with the same span and alignment. The comment above the layout that names the rows has to follow, since it would otherwise claim that row 8 holds the buttons.

The option only matters on the path that uses the worker. A single instrument, "All", or a campaign search goes through executeQuery. There the ResultsView is created before its query runs, so the count is unknown when the view opens. I could try to defer the creation of that view, but that would change how every ordinary search behaves. To make the scope clear instead, updateInstrumentTabs enables the box only when two or more instruments are chosen. That method already runs from the list listener on every selection change, and once from configureComponents when index 0 is selected at start-up. So the box starts disabled in the "All" state. The checkbox is created in createGeneralPanel, which runs inside createPanel before configureComponents. The field therefore exists when the listener first calls updateInstrumentTabs.

Campaign searches with several instruments also bypass the worker, because doExecuteSearch sends them down the single-query branch. Watching the result type combo as well would mean another listener just for an enabled state. A tooltip on the box that says it does not apply to campaigns covers that case more cheaply. A disabled but ticked box does no harm, since doExecuteSearch reads it only in the multi-instrument branch.

reset already resets the model and every instrument panel, then selects index 0. I untick the box there as well, so Clear really clears the whole form. The listener that selecting index 0 fires then disables the box again. The javadoc of reset should say that the option goes back to off.

Here is an example. Say CDS, EIT and SWAN are chosen with a non-campaign result type. CDS finds 12 items, EIT finds none, and the SWAN query throws. Today two result views open, "CDS T" filled and "EIT T" empty. The report lists CDS "12 found", EIT "0 found" and SWAN with its exception. With the box ticked, only the CDS view opens. The report lists CDS "12 found", EIT "0 found, no view opened" and the same SWAN exception. With the box unticked, the outcome matches today's exactly.

If every instrument comes back empty with the option on, no result view opens and only the report appears. That is the intended outcome, and the report still names each instrument. An instrument answering with items on a later page but a count of zero is not a case I can produce here. The count reported by the pagination bean is the total that the existing report text already trusts.

A test should pin down a few things. The box starts unticked and disabled. It becomes enabled once two instruments are chosen and disabled again after reset, which also unticks it. The worker created with the option on opens no view for a zero-count ResultBean, and it records the "no view opened" text in that instrument's slot. With the option off, the worker still opens a view for every ResultBean, so today's behaviour stays fixed.

The only new import is JCheckBox from javax.swing. The rest uses what the class already calls: the ResultBean pagination count, createResultsView and the existing FormLayout with CellConstraints.

@@ -67,6 +67,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -111,6 +112,12 @@
 	private JTextField campaign;
 	private JTextField study;
 	private JTextField wavelengthRange;
+
+	/**
+	 * When ticked, a search over several instruments opens result views only for the instruments
+	 * whose query found items. It is enabled only while two or more instruments are chosen.
+	 */
+	private JCheckBox checkSkipEmpty;
 
 	private JButton buttonSearch;
 	private JButton buttonClear;
@@ -183,9 +190,10 @@
 			executeQuery(instrument);
 		} else {
 			// Two or more instruments with a non-campaign type go to the pool as one worker, which
-			// runs every query in turn.
-			SsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToSearch(instruments),
-					getParentFrame(), "Search");
+			// runs every query in turn. The option to skip empty results is read now, so ticking it
+			// while the search runs changes nothing.
+			SsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToSearch(instruments,
+					checkSkipEmpty.isSelected()), getParentFrame(), "Search");
 		}
 	}
 
@@ -216,9 +224,11 @@
 
 	/**
 	 * Runs one query per instrument; each result opens its own result view, and the outcome of
-	 * every instrument (the number of items found, or the error) goes to the report view.
-	 */
-	private SwingWorker createSwingWorkerAssociatedToSearch(final List instruments) {
+	 * every instrument (the number of items found, or the error) goes to the report view. With
+	 * skipEmptyResults, a result without items opens no view and is only reported.
+	 */
+	private SwingWorker createSwingWorkerAssociatedToSearch(final List instruments,
+			final boolean skipEmptyResults) {
 		// The queries are built now, from the form as it stands, so later edits do not change
 		// them. Index i of queries matches index i of instruments.
 		final List queries = new ArrayList();
@@ -261,11 +271,17 @@
 
 			// Runs after work. Each ResultBean opens a result view that is already filled, and its
 			// slot is replaced by a text such as "12 found"; failed slots keep their exception for
-			// the report.
+			// the report. When empty results are skipped, a ResultBean without items opens no view
+			// and its slot reads "0 found, no view opened".
 			public void update() {
 				for (int i = 0; i < instruments.size(); i++) {
 					if (results.get(i) instanceof ResultBean) {
 						ResultBean result = (ResultBean) results.get(i);
+						if (skipEmptyResults && isEmptyResult(result)) {
+							results.set(i, result.getPaginationRB().getCountItems()
+									+ " found, no view opened");
+							continue;
+						}
 						ResultsView resultsView = createResultsView((String) instruments.get(i));
 						resultsView.setQuery((QueryBean) queries.get(i));
 						resultsView.setResults(result);
@@ -290,6 +306,14 @@
 	}
 
 	/**
+	 * Tells whether a query found no items at all.
+	 */
+	private static boolean isEmptyResult(ResultBean result) {
+		// The count is compared as text, the same way the report shows it.
+		return "0".equals(String.valueOf(result.getPaginationRB().getCountItems()));
+	}
+
+	/**
 	 * Builds the query of the form for the instrument (null for none): the general fields that
 	 * apply to the result type, the instrument name, and for observations the instrument's
 	 * constraints.
@@ -369,6 +393,8 @@
 		// validate and repaint are needed because tabs were added to a container that is already
 		// shown.
 		instrumentTabs.setVisible(instrumentTabs.getTabCount() > 0);
+		// Skipping empty results only matters when several instruments are searched.
+		checkSkipEmpty.setEnabled(instrumentTabs.getTabCount() > 1);
 		validate();
 		repaint();
 	}
@@ -404,12 +430,12 @@
 	 * The general fields, the instrument list and the buttons.
 	 */
 	private JPanel createGeneralPanel() throws UIArchiveException {
-		// Labels sit in columns 2, 6 and 10 and fields in 4, 8 and 12. Rows 2, 4 and 6 hold fields
-		// and row 8 holds the buttons.
+		// Labels sit in columns 2, 6 and 10 and fields in 4, 8 and 12. Rows 2, 4 and 6 hold fields,
+		// row 8 holds the option for several instruments and row 10 holds the buttons.
 		JPanel generalPanel = new JPanel(new FormLayout(
 				"10dlu, right:pref, 4dlu, min(80dlu;pref), 12dlu, right:pref, 4dlu, min(80dlu;pref),"
 						+ " 12dlu, right:pref, 4dlu, min(60dlu;pref), pref:grow",
-				"6dlu, pref, 6dlu, pref, 6dlu, pref, 6dlu, pref:grow, 6dlu"));
+				"6dlu, pref, 6dlu, pref, 6dlu, pref, 6dlu, pref, 6dlu, pref:grow, 6dlu"));
 		generalPanel.setBorder(ViewUtils.createDefaultPanelBorder("Search Criteria"));
 
 		obsType = ComponentFactory.createTextField(getAttributeValue(SearchModel.OBS_TYPE));
@@ -435,8 +461,13 @@
 				cc.xy(10, 2, "right, top"));
 		// The list spans column 12 from row 2 to row 6, beside the three field rows.
 		generalPanel.add(ComponentFactory.createScrollList(listInstrument, 6), cc.xywh(12, 2, 1, 5));
+		// The option sits under the fields, from column 2 to 8.
+		checkSkipEmpty = new JCheckBox("Open result views only for instruments with results");
+		checkSkipEmpty.setToolTipText("Applies when two or more instruments are chosen and the"
+				+ " results are not campaigns");
+		generalPanel.add(checkSkipEmpty, cc.xywh(2, 8, 7, 1));
 		// The button bar spans columns 2 to 12 and sits at the bottom right.
-		generalPanel.add(getButtonsPanel(), cc.xywh(2, 8, 11, 1, "right, bottom"));
+		generalPanel.add(getButtonsPanel(), cc.xywh(2, 10, 11, 1, "right, bottom"));
 		return generalPanel;
 	}
 
@@ -517,7 +548,8 @@
 	}
 
 	/**
-	 * Clears the form and every instrument panel; only "All" stays chosen.
+	 * Clears the form and every instrument panel; only "All" stays chosen and empty results are
+	 * no longer skipped.
 	 */
 	public void reset() {
 		// The model is reset first, then every panel whether chosen or not; selecting index 0 then
@@ -526,6 +558,7 @@
 		for (Iterator it = instrumentViews.values().iterator(); it.hasNext();) {
 			((AbstractInstrumentView) it.next()).reset();
 		}
+		checkSkipEmpty.setSelected(false);
 		listInstrument.setSelectedIndex(0);
 		getCastedMainObject().getCastedStatusBar().updateErrorMsg("");
 	}
